Speaking the merge spell in chat fails whenever the words carry stray whitespace. " Sanguinem Desimilus", "Sanguinem Desimilus " or two spaces between the words all count as something other than the incantation, and nothing tells the player why. The match should ignore leading, trailing and repeated whitespace. Case must still matter. The spell gates should see the same cleaned-up text, so the spell check and the incantation match agree on what was said.

The private execute receives the chat text as NEXT and uses it unchanged twice. It goes to SpellCommitment.requireSpell(entity, NEXT), and the final condition tests (NEXT).equals("Sanguinem Desimilus"). For chat, NEXT is event.getRawText(), which is whatever the player typed. A leading space, a trailing space, or a doubled space between the two words makes equals return false. The cast then fails silently even when magiclock is 0, witch is at least 1 and none of knockedout, transformed or twin is set. That is a real gap in how the spell is recognised, not a deliberate strictness. The comment only insists on exact case, and says nothing about whitespace.

I want the text normalised once: surrounding whitespace stripped and any internal run of whitespace collapsed to one space. That single value feeds both requireSpell and the incantation comparison. If only the final equals were loosened, requireSpell would still get the raw text. It is probably keyed on spell names, so it could reject " Sanguinem Desimilus" before the match is ever reached. Normalising before the gates keeps the two in step. Ignoring case would be easy too, but the existing comment says "case included" on purpose, so I keep the comparison case-sensitive and only fix the whitespace.

The incantation string also becomes a constant, INCANTATION. The normalisation goes into a small helper, so the rule lives in one place and the comment on the condition can state it. The helper returns null for null input. The null check on entity and NEXT sits after the two gates, so computing the normalised text must not dereference NEXT. The existing order of requireSpell, magicBlocked and then the null check stays exactly as it is.

Some examples. With the raw text " Sanguinem Desimilus" and qualifying variables, the present equals is false and nothing happens. After the change the text becomes "Sanguinem Desimilus", equals is true, and GeminiMergeProcedure.execute(entity) runs. "Sanguinem  Desimilus" with two spaces also becomes the incantation. "sanguinem desimilus" fails both before and after, because case is kept. A null NEXT passed through the public two-argument execute gives a null normalised value, exactly as before, so requireSpell and magicBlocked see the same arguments they do today.

Callers will notice that requireSpell now receives the whitespace-normalised text for every eligible message, not just the incantation. That is probably what it expects, but it is worth checking that it does not depend on raw spacing. onChat still gives SpokenSpellEligibility.allows the raw text, so eligibility is unchanged.

A test should pin down four things. Padded and double-spaced variants of the incantation cast the merge. A case-changed variant does not. The magiclock, witch, knockedout, transformed and twin conditions still block as before. A null text through the two-argument execute behaves as it does today.

@@ -21,6 +21,9 @@
 @Mod.EventBusSubscriber
 public class MergeSpellsCalledProcedure {
 
+	// The merge incantation, compared case-sensitively against the whitespace-normalised text.
+	private static final String INCANTATION = "Sanguinem Desimilus";
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Chat that SpokenSpellEligibility rejects never reaches execute, so the spell gates below
@@ -35,19 +38,30 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, String NEXT) {
-		if (!SpellCommitment.requireSpell(entity, NEXT)) return;
+		// Normalise once so the spell gate and the incantation match see the same words.
+		String spoken = normalizeIncantation(NEXT);
+		if (!SpellCommitment.requireSpell(entity, spoken)) return;
 		if (OthersideSystem.magicBlocked(entity)) return;
 		if (entity == null || NEXT == null)
 			return;
 		// Each condition looks up the capability again and falls back to a fresh default
 		// PlayerVariables when it is absent. The merge needs magiclock 0, witch at least 1, none
-		// of knockedout, transformed or twin set, and text exactly equal to "Sanguinem Desimilus",
-		// case included.
+		// of knockedout, transformed or twin set, and text equal to INCANTATION, case included,
+		// once surrounding whitespace is stripped and inner runs of whitespace become one space.
 		if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock) == 0 && ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witch) >= 1
 				&& !((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).knockedout)
 				&& !((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).transformed)
-				&& !((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).twin) && (NEXT).equals("Sanguinem Desimilus")) {
+				&& !((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).twin) && (spoken).equals(INCANTATION)) {
 			GeminiMergeProcedure.execute(entity);
 		}
 	}
+
+	// Collapses the whitespace a player may type around or inside the incantation so that only the
+	// words themselves, with their case, decide whether the merge is being spoken.
+	@Nullable
+	private static String normalizeIncantation(@Nullable String text) {
+		if (text == null)
+			return null;
+		return text.strip().replaceAll("\\s+", " ");
+	}
 }
